When the follow status of an expert is queried and the server answers with status code 0 but without the follow or push data, the result is not reported as a failure. The code reads the data as if it were always there, so an incomplete answer ends in an exception inside the response callback, and the follow listener hears nothing. Such an answer should count as a failed query and reach the listener through its existing failure callback. Complete answers, push updates and the listener interfaces should stay as they are.

The weak point is the branch of requestSuccess that handles followRequestCode. Once the status code is 0, it calls ParseObj.getObj with the response and reads two maps straight from the resulting FollowAndSubscribeBean. Nothing between the status check and the call to onFollowStatusLoaded asks whether the object or the maps exist. Status code 0 says that the server accepted the request, but it does not say that the body carries the data this branch needs.

The types hide the gap. The two local variables are declared as Map<String, String>, which is non-null, and followAndSubscribeBean is dereferenced without a safe call. The file compiles that way, most likely because ParseObj and the bean are Java classes whose results reach Kotlin as platform types. A platform type lets the compiler accept a null that only shows up at run time. That is my inference about those classes, but the fix is valid Kotlin even if their results are declared non-null.

Take a query with lotto set to true and a response whose status code is 0 but whose data is absent, so that getObj returns null. Today success is true, the branch for followRequestCode is entered, and reading lottoExpertFollowStatus from the null object throws a NullPointerException. The listener gets neither onFollowStatusLoaded nor onFollowStatusFailed. With the new code, parseFollowStatus returns null for the same response, notifyFailure is called with followRequestCode, and the listener is told that the query failed.

A second example is an answer that is only half complete. With lotto set to false, suppose getExpertFolllowStatus() returns a map with one entry and expertSubscribePushStatus is null. Today the first assignment works, and the second one puts a null into a variable of non-null type, which fails at run time. With the new code both values are held in nullable variables, the check finds the missing push map, and the result is again a failure. If both maps are present, the same two maps go to onFollowStatusLoaded in the same order as today.

This matters to a caller in the program. ExpertInfoPresenter passes itself as the follow listener and calls requestFollowStatus, so it depends on one of the two callbacks to learn how the query ended. An exception in the middle of requestSuccess takes both away. Whether the request helper swallows such an exception or lets it crash the app still has to be checked, but neither outcome is useful to the presenter.

I considered replacing a missing map with an empty one, which would be shorter. It would also be misleading. An empty map passed to onFollowStatusLoaded is a successful result, and the receiver would probably read the absence of the expert's entry as "not followed" or "push off". A user who does follow the expert could then see the wrong state. A failure is the honest answer when the data did not arrive.

Passing on the one map that did arrive is not a good option either. The callback takes both maps together, and the code gives it non-null values today. Making one of them optional would change the contract of FollowStatusListener and force every implementation to deal with it. Treating the pair as a unit keeps the interface untouched, at the price of discarding one usable map in a case that currently throws anyway.

I also do not want to wrap the branch in a try/catch. That would turn the null case into a failure, but it would also catch exceptions thrown by the listener while it handles a good result, and it would then report a failure after a success. Explicit null checks name exactly the condition I mean. If ParseObj.getObj can throw on malformed text, that is a separate question about the parser, and this change does not settle it.

The reading goes into a private function, parseFollowStatus, which returns a Pair of maps or null. This keeps requestSuccess down to one decision for the follow query: either there is a usable pair or there is not. A Pair is enough because the result is taken apart at once by its only caller, so a dedicated class would add a type without adding meaning. The lotto flag still chooses which two properties are read, and only those two are checked. An answer to a lotto query that lacks the maps for the other kind of expert therefore remains a success.

The failure goes through notifyFailure rather than calling the listener directly. The header comment describes that function as the path for everything that is not a success, and it is the place that knows which callback belongs to which request code. It also respects the rule that a null listener drops its callbacks. The push branches do not need the same treatment, because onStatusUpdated takes its value from the request code and not from the response body.

Some comments have to follow the behaviour. The header says that a success needs a parsed status with code 0, which is no longer the full condition for a follow query, so it should mention the two maps. The comment on notifyFailure should say that an answer with code 0 can also end there. A short description on requestFollowStatus is useful too, since a caller of that function should know when to expect onFollowStatusFailed.

A test should pin down the follow query for both values of lotto. With status code 0, it should cover an answer without data, one without the follow map, one without the push map, and a complete one. The first three must give exactly one onFollowStatusFailed and no onFollowStatusLoaded, and the complete one must give the reverse with the right pair of maps. An empty but present map deserves its own case, because it is valid data and must still count as loaded. Finally, a push update answered with code 0 and no data must still reach onStatusUpdated.

@@ -2,9 +2,10 @@
  * Queries and changes the follow and push-subscription state for one expert; the lotto flag picks
  * which kind of expert. requestFollowStatus and updateFollowStatus both POST to the same URL and
  * tag the request with a code. requestSuccess and requestFailed route on that code to
- * followListener or pushListener. A success needs a parsed status with code 0; anything else,
- * including a missing status, goes through notifyFailure. Both listeners are optional, so a null
- * listener simply drops its callbacks.
+ * followListener or pushListener. A success needs a parsed status with code 0, and a follow query
+ * also needs both the follow map and the push map for the chosen kind of expert. Anything else,
+ * including a missing status or a missing map, goes through notifyFailure. Both listeners are
+ * optional, so a null listener simply drops its callbacks.
  */
 package com.sina.lottery.common.biz
 
@@ -61,6 +62,35 @@
         notifyFailure(requestCode)
     }
 
+    /**
+     * Reads the follow map (first) and the push map (second) from the answer to a follow query.
+     * Returns null when the answer has no data or lacks either map, because the listener takes
+     * both together and an empty stand-in would look like "not followed".
+     */
+    private fun parseFollowStatus(response: String?): Pair<Map<String, String>, Map<String, String>>? {
+        val followAndSubscribeBean: FollowAndSubscribeBean? =
+                ParseObj.getObj(response, FollowAndSubscribeBean::class.java)
+        if (followAndSubscribeBean == null) {
+            return null
+        }
+        // The lotto flag picks which pair of maps from the same response is passed on. Only that
+        // pair has to be present.
+        val followStatusMap: Map<String, String>? = if (lotto) {
+            followAndSubscribeBean.lottoExpertFollowStatus
+        } else {
+            followAndSubscribeBean.getExpertFolllowStatus()
+        }
+        val pushStatusMap: Map<String, String>? = if (lotto) {
+            followAndSubscribeBean.lottoExpertSubscribePushStatus
+        } else {
+            followAndSubscribeBean.expertSubscribePushStatus
+        }
+        if (followStatusMap == null || pushStatusMap == null) {
+            return null
+        }
+        return Pair(followStatusMap, pushStatusMap)
+    }
+
     override fun requestSuccess(requestCode: Int, response: String?) {
         super.requestSuccess(requestCode, response)
         val status = ParseObj.getStatus(response)
@@ -68,21 +98,13 @@
         val success = 0 == status?.code
         if (success) {
             if (requestCode == followRequestCode) {
-                var followStatusMap: Map<String, String>
-                var pushStatusMap: Map<String, String>
-                val followAndSubscribeBean = ParseObj.getObj(response, FollowAndSubscribeBean::class.java)
-                // The lotto flag picks which pair of maps from the same response is passed on.
-                followStatusMap = if (lotto) {
-                    followAndSubscribeBean.lottoExpertFollowStatus
+                val statusMaps = parseFollowStatus(response)
+                if (statusMaps == null) {
+                    // Code 0 without the maps is of no use to the listener, so it is a failure.
+                    notifyFailure(requestCode)
                 } else {
-                    followAndSubscribeBean.getExpertFolllowStatus()
+                    followListener?.onFollowStatusLoaded(statusMaps.first, statusMaps.second)
                 }
-                pushStatusMap = if (lotto) {
-                    followAndSubscribeBean.lottoExpertSubscribePushStatus
-                } else {
-                    followAndSubscribeBean.expertSubscribePushStatus
-                }
-                followListener?.onFollowStatusLoaded(followStatusMap, pushStatusMap)
             } else if (requestCode == pushOnRequestCode) {
                 pushListener?.onStatusUpdated(true)
             } else if (requestCode == pushOffRequestCode) {
@@ -94,6 +116,8 @@
     }
 
     /**
+     * Tells the listener that belongs to the request code about a failure. A follow query also
+     * ends here when its answer has code 0 but lacks the status maps.
      * Codes other than the three known ones are ignored.
      */
     private fun notifyFailure(requestCode: Int) {
@@ -106,6 +130,11 @@
         }
     }
 
+    /**
+     * Queries the follow and push state of the expert. The follow listener gets
+     * onFollowStatusLoaded only when both maps arrived; a failed request, a status code other
+     * than 0 or an incomplete answer gives onFollowStatusFailed.
+     */
     fun requestFollowStatus() {
         requestHelper.newRequest()
                 .method(HttpMethod.POST)
